Rotating the device, or any other configuration change that recreates the activity, closes the page that TransparentActivity is hosting. The user loses whatever they were doing, although nobody asked for the page to close. The page should stay open through such a change, with the same fragment still in charge, including its handling of back presses. The system auto-rotate setting should not be written while the page is only being recreated, just when it goes away. When the system rebuilds the activity without the original fragment, it should still close at once as it does today.

The activity treats every non-null savedInstanceState the same way. onCreate only takes a fragment from helper.config when the state is null; otherwise it goes to the else branch and calls finish(). That branch is meant for the system rebuilding the page, but a plain rotation also arrives with saved state. So unless the manifest declares that the activity handles the change itself, which still has to be checked, turning the device closes the page. Even if orientation is declared there, other changes such as locale or font scale probably take the same path.

Closing makes sense for one of the two cases. The fragment is handed over as a live object through a shared slot, so whoever created it has probably set listeners or data on it directly. If the process dies, the fragment manager can only build a fresh object of the same class, and that object lacks those things. Showing it would be worse than closing. A configuration change happens inside a living process, though, and the original object can survive it. What I need is a way to tell the two cases apart and to keep the object in the first one.

Keeping the object is what setRetainInstance(true) does for a support fragment. The manager detaches the very same instance from the old activity and attaches it to the new one, while its view is created again. I call it just before the transaction, after the hash check has passed, so a rejected fragment is never marked. The transaction does not go on the back stack, which matters because retained fragments are not supported there. I also give the add call a tag, so that the next activity instance can find the fragment.

Telling the cases apart needs no new saved value. The intent already carries the "hash" extra that the first creation compares with fragment.hashCode(), and the intent comes back with the recreated activity. A retained fragment still has the same hash, while a rebuilt one is a new object and, assuming the fragment classes do not override hashCode, almost certainly has another. The same comparison therefore answers both questions, so I move it into a small method used in both places. A missing extra keeps reading as 0 there.

I considered putting the fragment back into helper.config before the activity is destroyed and letting the normal path pick it up. That would run the add transaction on a fragment the manager may also be restoring, and it would occupy a slot that another launch could be using at that moment. Simply trusting whatever the manager restored is shorter still, but it would bring half-configured fragments to the screen after process death. Retaining plus the hash comparison avoids both problems.

Take a fragment whose hash is 4711, launched with "hash" set to 4711. The first creation matches under both the present and the new lines, and the fragment is added. On rotation the present code sees a non-null state, skips the lookup and finishes. With the new lines the tagged fragment is found, 4711 equals 4711, the public fragment field is assigned again, and onCreate returns with the page open. Now let the process be killed and the rebuilt fragment have hash 9025. The comparison fails, the lookup reports false, and the existing else branch finishes the activity just as it does now.

The shared slot deserves care. Today helper.config is set to null after a restore too, which is harmless while the page is closing anyway. A page that survives took its own fragment long before, so anything in the slot at that point is meant for a different launch. For that reason the successful case returns before the slot is touched. A restore that finishes, and a first creation that finds the slot empty, still clear it, and a hash mismatch on first creation still leaves it as it is.

onDestroy has to follow. With AppConfig.enabled set, it writes ACCELEROMETER_ROTATION to 1 every time an instance is destroyed. Once the page outlives a rotation, that write would land in the middle of its life and could override an orientation choice the page still relies on. I skip it when isChangingConfigurations() is true. The setting is not lost: the instance that finally goes away is not changing configurations, so it writes the value then. That also holds when a recreated instance finds no usable fragment and finishes itself.

Callers need no change. BaseActivity points an intent at TransparentActivity, and the extras it relies on keep their names and meaning. The hosted fragments do see a difference: across a rotation their own onCreate and onDestroy no longer run, while onCreateView and the attach callbacks run again. A fragment that caches its activity or views outside those callbacks could hold a stale reference, so the existing fragment classes are worth a look for that.

A test should launch with a fragment and matching hash, recreate the activity, and assert that it is not finishing and that the fragment field is the identical object. It should also put a second fragment in the slot before recreating and check that it is still there afterwards. A restore whose fragment has a different hash should end in finish() with the slot empty. Finally, with AppConfig.enabled true and auto-rotate at 0, recreation should leave 0 in place, and finishing the page should make it 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment left in ButtonBackgroundHelper.INSTANCE.config, fullscreen when the
  * "full_screen" extra is true. onCreate checks the fragment's hashCode against the "hash" extra,
- * adds it over android.R.id.content and empties the shared slot. A restored instance finishes at
- * once. Back presses go to the fragment first, and onDestroy may turn system auto-rotate on.
+ * adds it over android.R.id.content and empties the shared slot. The fragment instance is kept
+ * across configuration changes, so a rotation leaves the page open; any other restored instance
+ * finishes at once. Back presses go to the fragment first, and onDestroy may turn system
+ * auto-rotate on, except when the activity is only recreated for a configuration change.
  */
 package com.pingan.base.activity;
 
@@ -19,8 +21,13 @@
 public class TransparentActivity extends BaseActivity {
 
     /**
-     * Assigned only on a first creation. It is null after a restore, so back presses then use the
-     * default handling.
+     * Tag of the hosted fragment, used to find it again after a configuration change.
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "hosted_fragment";
+
+    /**
+     * Assigned on a first creation and again after a configuration change. It is null after any
+     * other restore, so back presses then use the default handling.
      */
     public BaseTitleBarFragment fragment;
 
@@ -49,6 +56,12 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && reclaimHostedFragment()) {
+            // This page took its fragment from the slot on first creation. Whatever the slot holds
+            // now is meant for another launch, so it is left alone.
+            return;
+        }
+
         if (savedInstanceState == null) {
             ButtonBackgroundHelper helper;
             synchronized (ButtonBackgroundHelper.class) {
@@ -56,16 +69,18 @@
             }
             fragment = helper.config;
             if (fragment != null) {
-                // A missing "hash" extra reads as 0. The mismatch return also leaves
-                // helper.config uncleared.
-                if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+                // The mismatch return also leaves helper.config uncleared.
+                if (!matchesHashExtra(fragment)) {
                     Logger.error(TransparentActivity.this.getClass().toString(), "fragment wrong " + fragment);
                     finish();
                     return;
                 }
+                // Keeps this very instance, with everything its creator set on it, while the
+                // activity is recreated for a configuration change.
+                fragment.setRetainInstance(true);
                 getSupportFragmentManager()
                     .beginTransaction()
-                    .add(android.R.id.content, fragment)
+                    .add(android.R.id.content, fragment, TAG_HOSTED_FRAGMENT)
                     .commitAllowingStateLoss();
 
             }
@@ -73,8 +88,9 @@
             // 被系统重建时直接关闭
             finish();
         }
-        // Also reached after a restore or an empty slot, so the slot is emptied on every path
-        // except the hash-mismatch return.
+        // Also reached after a restore that finishes or an empty slot, so the slot is emptied on
+        // every path except the hash-mismatch return and the return for a page that was kept
+        // across a configuration change.
         ButtonBackgroundHelper helper;
         synchronized (ButtonBackgroundHelper.class) {
             helper = ButtonBackgroundHelper.INSTANCE;
@@ -85,10 +101,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page lives on in the next instance, so the setting waits until that one goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Only while AppConfig.enabled is set; writes the device-wide auto-rotate setting to on.
         if (AppConfig.enabled) {
             android.provider.Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);// 启动自动旋转
         }
 
     }
+
+    /**
+     * Takes back the fragment that was kept across a configuration change. Returns false when there
+     * is none, or when the system built a new object that lacks what the creator had set on it.
+     */
+    private boolean reclaimHostedFragment() {
+        final Object restored = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        if (!(restored instanceof BaseTitleBarFragment)) {
+            return false;
+        }
+        final BaseTitleBarFragment candidate = (BaseTitleBarFragment) restored;
+        if (!matchesHashExtra(candidate)) {
+            return false;
+        }
+        fragment = candidate;
+        return true;
+    }
+
+    /**
+     * True when the candidate is the object this activity was launched for. A missing "hash" extra
+     * reads as 0.
+     */
+    private boolean matchesHashExtra(final BaseTitleBarFragment candidate) {
+        return candidate.hashCode() == getIntent().getIntExtra("hash", 0);
+    }
 }
